In the business term tag update, the rule for binding the criteria parameters and unchecked ids is written out twice, and so is the rule for binding the catalog values with the catalog id. A later correction could easily reach one copy and miss the other, leaving values out of step with their placeholders. The per-catalog path also handles an empty filter that can never occur. Please simplify this so each binding rule is stated once and the impossible case is gone. The SQL text, the bound values and their order must stay exactly as they are.

The method builds a WHERE text and a matching list of bind values, and the two have to agree position by position. The text side is short. The value side is spread over two branches, and most of it is repetition: the master branch and the per-catalog branch each append the builder's PARAMS list and then, when there are unchecked ids, one comma-joined string. The per-catalog branch also contains the catalog values followed by the catalog id twice, once under the negated unicodeLiterals test and once under the plain one.

That repetition matters because nothing ties the copies together. If the way unchecked ids are bound changes in the master branch only, the per-catalog branch still compiles and simply sends a different list. The two separate tests of unicodeLiterals also hide what is really a single choice between two orders. A reader has to notice that the conditions are complementary before being sure that the catalog values go in exactly once.

The per-catalog branch has another distraction. It asks whether whereClause is empty and falls back to " where " if so. By then whereClause has been assigned a string that starts with the literal " WHERE BUS_TERM_ID IN ( ", so it has text in it whatever the builder returns. The fallback cannot run. It is misleading as well: it leaves out the not-in fragment, although the unchecked ids would still be bound afterwards. I drop the test and keep only the join. With that gone, spaceChar is just a long name for " " beside other bare string literals, so I write the literal in its two remaining uses.

For the bindings I want two small private methods, one for the criteria part and one for the catalog part. The per-catalog branch then becomes one if/else that shows the two orders side by side. I considered assembling the criteria values into a local list ahead of the branches, but that moves the reading of PARAMS in front of the template loading and the catalog values. Since a failure for a non-master request is logged and the method carries on, I prefer to leave the sequence of steps alone, so that a failure part way through leaves the same state behind.

The catalog method receives the result of buildCatalogParams as an argument and does not call it. The call therefore stays inside the existing try, and the method needs no throws clause whatever buildCatalogParams declares. It is still evaluated at the moment its values are appended, as today. I type the parameter as Collection because addAll asks for nothing narrower, and that needs one import. The master branch keeps its own direct addAll of the catalog values, since it binds no catalog id and should not go through a method that adds one.

Take a per-catalog request with catalog id "17", catalog values [c], builder parameters [a] and unchecked ids [2, 5, 8]. With unicodeLiterals false, the present lines bind c, "17", a, "2,5,8"; with it true, they bind a, "2,5,8", c, "17". The if/else gives the same two lists. For a master request with the same data both forms give c, a, "2,5,8". With no unchecked ids the joined string is absent in every case, and the not-in condition is still a single space.

One detail does differ: unicodeLiterals is read once where it used to be read twice. That would only show if buildCatalogParams altered the flag between the reads, which it probably does not, but it is worth a quick check in the parent class. The join also keeps its delimiter and its " and " element, so even the spacing of the SQL stays the same. The comment about the comma-joined string moves with the code it explains.

Callers are unaffected. The tags controller creates this class with its no-argument constructor, and a glossary job test calls applyTags and expects a successful status; neither the constructor nor that signature changes. A useful test pins the exact bind list and WHERE text for master, per-catalog with unicodeLiterals false and per-catalog with it true, each with and without unchecked ids. Those six cases cover every order and would catch a swapped pair of calls at once.

@@ -12,6 +12,7 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 import com.brivonix.util.RequestStatus;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,7 +27,6 @@
     public final RequestStatus applyTags(TagsBulkUpdateRequest tagBulkUpdateRequest, List<Integer> idsToRemove, UserDetails userDetails) {
         this.request = tagBulkUpdateRequest;
         this.userDetails = userDetails;
-        final String spaceChar = " ";
 
         BusinessTermQueryBuilder queryBuilder = new BusinessTermQueryBuilder(this.userDetails);
         // Outside the try, so malformed JSON here is never swallowed, even for non-master
@@ -38,37 +38,27 @@
             // the term-specific one.
             this.whereClause = " WHERE BUS_TERM_ID IN ( " + queryResult.get("QUERY") + " ) ";
             List uncheckedObjIds = this.request.getUncheckedObjectTypes().entrySet().iterator().next().getValue();
-            String notInCondition = uncheckedObjIds.isEmpty() ? spaceChar : SqlQueryLoader.getQuery("com.quarazo.sdi.bgterm.notinidspart");
+            String notInCondition = uncheckedObjIds.isEmpty() ? " " : SqlQueryLoader.getQuery("com.quarazo.sdi.bgterm.notinidspart");
             if (this.request.getCatalogId().equals("-1")) {
                 // Unlike the policy and rule variants, the not-in fragment is substituted into the
                 // master template together with the ID filter instead of being appended after it.
                 this.whereClause = SqlQueryLoader.getQuery("com.quarazo.sdi.businessterm.master").replaceAll("%DYNAMICWHERECONDITION%", this.whereClause + notInCondition);
                 this.bindParams.addAll(buildCatalogParams());
-                this.bindParams.addAll((List) queryResult.get("PARAMS"));
-                if (!uncheckedObjIds.isEmpty()) {
-                    // Unchecked ids are bound as one comma-joined string, e.g. [2, 5, 8] becomes
-                    // "2,5,8".
-                    this.bindParams.add(StringUtils.join(uncheckedObjIds, ","));
-                }
+                bindTermCriteria(queryResult, uncheckedObjIds);
             } else {
                 // The ID filter, the not-in fragment and " and " are joined so the per-catalog
                 // template's conditions follow in the same WHERE.
-                String where = this.whereClause.isEmpty() ? " where " : String.join(spaceChar, this.whereClause, notInCondition, " and ");
+                String where = String.join(" ", this.whereClause, notInCondition, " and ");
                 this.whereClause = SqlQueryLoader.getQuery("com.quarazo.sdi.businessterm.bycatid").replaceAll("%DYNAMICWHERECONDITION%", where);
                 // When unicodeLiterals is false, the catalog values come first; when it is true,
                 // the same values are added last, after the builder's and the unchecked
                 // parameters.
-                if (!this.unicodeLiterals) {
-                    this.bindParams.addAll(buildCatalogParams());
-                    this.bindParams.add(this.request.getCatalogId());
-                }
-                this.bindParams.addAll((List) queryResult.get("PARAMS"));
-                if (!uncheckedObjIds.isEmpty()) {
-                    this.bindParams.add(StringUtils.join(uncheckedObjIds, ","));
-                }
                 if (this.unicodeLiterals) {
-                    this.bindParams.addAll(buildCatalogParams());
-                    this.bindParams.add(this.request.getCatalogId());
+                    bindTermCriteria(queryResult, uncheckedObjIds);
+                    bindCatalogScope(buildCatalogParams());
+                } else {
+                    bindCatalogScope(buildCatalogParams());
+                    bindTermCriteria(queryResult, uncheckedObjIds);
                 }
             }
             this.targetIds = collectTypeIds();
@@ -84,4 +74,20 @@
         }
         return applyUpdate(idsToRemove);
     }
+
+    // Binds the query builder's parameters, followed by the unchecked ids if there are any.
+    private void bindTermCriteria(Map queryResult, List uncheckedObjIds) {
+        this.bindParams.addAll((List) queryResult.get("PARAMS"));
+        if (!uncheckedObjIds.isEmpty()) {
+            // Unchecked ids are bound as one comma-joined string, e.g. [2, 5, 8] becomes
+            // "2,5,8".
+            this.bindParams.add(StringUtils.join(uncheckedObjIds, ","));
+        }
+    }
+
+    // Binds the catalog values followed by the catalog id, as the per-catalog template needs.
+    private void bindCatalogScope(Collection catalogParams) {
+        this.bindParams.addAll(catalogParams);
+        this.bindParams.add(this.request.getCatalogId());
+    }
 }
